The rating comment dialog shows an item's cover, its rating and the user's own stars, but the code that fills it in gives a screen reader nothing to say about them. The cover and its stand-in icon are plain images, the stars have no label, and the item rating is a bare number in brackets.

Each of these should be spoken in words, naming the item's title where it helps and still making sense when the title or rating is missing. A cover must always be described by the item it belongs to. Nothing visible in the dialog should change.

The header of this dialog is assembled in code, one view at a time, and each view only receives what a sighted person needs. The cover arrives as a bitmap through `setImageBitmap`, the rating goes in as text, and the stars are set through `setRating`. At none of those points is a content description set, so whatever an accessibility service says depends on what the views carry by default.

For the two images that probably means silence or a generic phrase. The layout may hold a fixed description, which I still have to check, but a fixed one cannot name the item, because the title is only known when the row arrives. So the place to supply it is this class, next to the statements that fill the same views.

The rating text is a slightly different problem. It does get read aloud, but what is read is the bracketed value. With a rating of 4.1 the text is "(4.1)", and a listener hears a number with no hint that it is a rating, let alone which one. The user's own stars sit in the same dialog, so the two are easily confused by ear.

With a null rating it is worse: the concatenation yields "(null)", which is what would be spoken. Under the new lines the view still shows "(null)", since I am keeping the visible side out of this, but its description is "No item rating". For 4.1 the description is "Item rating 4.1". The visible "(null)" deserves its own decision about what a sighted user should see there.

For the stars I set a label, "Your rating for" followed by the title, and deliberately leave the value out. If the user can move the bar, a number written into the description when the header is filled would be wrong after the first touch. The platform's rating bar exposes its own range and progress to accessibility services, so the label only has to say what the value is about.

The cover needs more thought, because the bitmap arrives later than the rest. The branch that places it receives nothing but the bitmap, so it does not know which item the picture shows. The obvious shortcut is to ask the view model for its current row at that moment, but the row could change between the start of a load and its end, and then an old picture would be announced under a new title.

I therefore let the observer that receives the bitmap carry the title of the row it was created for. The load call is where both are at hand: it already builds an index 1 observer, and the row is in scope there. The title is stored in a final field and used only when the bitmap is placed, so picture and words always come from the same row.

That requires a third constructor argument, but other code may build this class through the public two-argument constructor, so that one stays as it is and passes a null title along. The three-argument one is private, since only the load call in this class has a reason to use it. An index 1 observer built the old way still works and describes its picture simply as "Cover".

The stand-in icon has a timing question too. It matters when an item has no cover URL, but it can probably also be on screen while a cover is loading, or after a load fails. If I described it only on the icon path, the other cases would be silent or would keep the words of an earlier row. So I set its description just before the choice between icon and cover is made, which covers both outcomes.

That placement dictates the wording. "No cover available" would be a false claim while a load is running, whereas "No cover shown for Dune" holds whenever the icon is what the user meets. Once a cover lands, the icon is meant to be out of sight, and an invisible view is not offered to a screen reader, so the two descriptions should not compete.

Titles can be missing, and I do not want to hear "Cover of null". A small helper joins a label to a title and falls back to the label alone when the title is null or only whitespace. So "Dune" gives "Cover of Dune", "No cover shown for Dune" and "Your rating for Dune", while a title of three spaces gives "Cover", "No cover shown" and "Your rating". It also trims the title, which affects only the spoken text.

I keep the phrases as literals in this class. String resources would be better for translation, but they need entries outside this file. Keeping every phrase in one group of small methods makes a later move to resources easy. The parameter types are loose on purpose: the title is taken as a `CharSequence` and the rating as an `Object`, because the present lines only hand the one to a text view and concatenate the other.

Failure behaviour follows what is already there. The extra read of `binding` before the icon is described throws the same uninitialised-property exception as the neighbouring reads, and by that point the branch has already used the binding to set the stars, so it brings in no new way to fail in practice. No existing call moves, and the visible text, bitmap and star count are set from the same values as before.

A test should fill the header with a row titled "Dune" rated 4.1 and check the descriptions of the rating text, the stars and the icon, along with the unchanged text "(4.1)". A second case with a null rating and a blank title should pin the fallbacks. The most valuable one starts a cover load for one row, switches to another, then delivers the first bitmap and expects the first title. A last check would build an index 1 observer with two arguments and expect "Cover".

@@ -3,9 +3,11 @@
  * selects the branch that invoke runs on its single argument. The branches do the following: build
  * and submit a shelf-item request from the view model's current row; place a loaded cover bitmap;
  * react to a shelf result with a success snackbar and a DelayedDismissCoroutine; show error or
- * privacy messages as snackbars; fill the dialog header from a ShelfRowItem; or open a help page.
- * The index 5 branch creates an index 1 instance as its cover-bitmap callback. invoke returns Unit
- * on every path that completes.
+ * privacy messages as snackbars; fill the dialog header from a ShelfRowItem, including the
+ * descriptions a screen reader speaks for its images and ratings; or open a help page.
+ * The index 5 branch creates an index 1 instance as its cover-bitmap callback and hands it the
+ * item's title, so that the cover is described by the item it belongs to. invoke returns Unit on
+ * every path that completes.
  */
 package app.ratings;
 
@@ -74,9 +76,68 @@
     public final int caseIndex;
     public final RatingCommentDialogFragment fragment;
 
+    /**
+     * Title of the item whose cover an index 1 instance receives. It is null for every other index
+     * and for instances built through the public constructor.
+     */
+    private final CharSequence coverTitle;
+
     public RatingCommentObserver(RatingCommentDialogFragment ratingCommentDialogFragment, int i) {
+        this(ratingCommentDialogFragment, i, null);
+    }
+
+    /**
+     * Used for the cover callback. The title travels with the callback because the view model's
+     * current row may have changed by the time the bitmap arrives.
+     */
+    private RatingCommentObserver(RatingCommentDialogFragment ratingCommentDialogFragment, int i, CharSequence coverTitle) {
         this.caseIndex = i;
         this.fragment = ratingCommentDialogFragment;
+        this.coverTitle = coverTitle;
+    }
+
+    /**
+     * Spoken text for a loaded cover, for example "Cover of Dune".
+     */
+    private static String describeCover(CharSequence title) {
+        return joinTitle("Cover", "of", title);
+    }
+
+    /**
+     * Spoken text for the icon that stands in for a cover. It says "shown" rather than "available"
+     * because the icon can also be on screen while a cover is still loading.
+     */
+    private static String describeMissingCover(CharSequence title) {
+        return joinTitle("No cover shown", "for", title);
+    }
+
+    /**
+     * Spoken label for the user's own stars. The value is left out because the rating bar reports
+     * it itself, and a number written here would go stale once the bar is moved.
+     */
+    private static String describeUserRating(CharSequence title) {
+        return joinTitle("Your rating", "for", title);
+    }
+
+    /**
+     * Spoken text for the item's rating, which is displayed only as a value in parentheses.
+     */
+    private static String describeItemRating(Object rating) {
+        if (rating == null) {
+            return "No item rating";
+        }
+        return "Item rating " + rating;
+    }
+
+    /**
+     * Joins a label and a title with the given word. A null or blank title gives the label alone.
+     */
+    private static String joinTitle(String label, String joiningWord, CharSequence title) {
+        String trimmedTitle = title != null ? title.toString().trim() : "";
+        if (trimmedTitle.isEmpty()) {
+            return label;
+        }
+        return label + " " + joiningWord + " " + trimmedTitle;
     }
 
     @Override
@@ -136,6 +197,10 @@
                     SettingsBindingBase settingsBindingBase2 = ratingCommentDialogFragment.binding;
                     if (settingsBindingBase2 != null) {
                         settingsBindingBase2.trailingIcon.setImageBitmap(transformed);
+                        // The title comes from the row this cover was requested for, not from the
+                        // row that is current now, so picture and description always match.
+                        String coverDescription = describeCover(this.coverTitle);
+                        settingsBindingBase2.trailingIcon.setContentDescription(coverDescription);
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -294,6 +359,10 @@
                 // a null result from getRating shows as "(null)".
                 String ratingText = "(" + shelfRowItem2.getShelfItem().getRating() + ")";
                 settingsBindingBase5.ratingText.setText(ratingText);
+                // A screen reader speaks this in place of the bracketed value, so that the item's
+                // rating cannot be mistaken for the user's own.
+                String itemRatingDescription = describeItemRating(shelfRowItem2.getShelfItem().getRating());
+                settingsBindingBase5.ratingText.setContentDescription(itemRatingDescription);
                 SettingsBindingBase settingsBindingBase6 = ratingCommentDialogFragment.binding;
                 if (settingsBindingBase6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -351,6 +420,10 @@
                 // The bar's rating uses the same 0 fallback (f) and is set after the tint above.
                 float shownRating = userRating2 != null ? userRating2.floatValue() : f;
                 settingsBindingBase8.ratingBar.setRating(shownRating);
+                // The label only says whose rating this is and for which item; the bar reports the
+                // number of stars itself.
+                String userRatingDescription = describeUserRating(shelfRowItem2.getShelfItem().getTitle());
+                settingsBindingBase8.ratingBar.setContentDescription(userRatingDescription);
                 // When the view model's tintColor is non-null, it is applied to the same progress
                 // drawable after the brand-or-resource tint, so it replaces that tint.
                 Number number = (Integer) ratingCommentDialogFragment.getRatingViewModel().tintColor.getValue();
@@ -366,6 +439,16 @@
                         progressDrawable2.setTint(intValue2);
                     }
                 }
+                SettingsBindingBase settingsBindingBase12 = ratingCommentDialogFragment.binding;
+                if (settingsBindingBase12 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The stand-in icon is described before the cover decision below, so the text fits
+                // this row on the icon path and also while a cover is loading. The index 1 branch
+                // hides the icon once a cover is placed.
+                String missingCoverDescription = describeMissingCover(shelfRowItem2.getShelfItem().getTitle());
+                settingsBindingBase12.leadingIcon.setContentDescription(missingCoverDescription);
                 BibsData bibData = shelfRowItem2.getBibData();
                 // A null bibData, or a blank cover URL from CoverImageLoader.getCoverUrl, takes
                 // the icon path; otherwise the cover is loaded.
@@ -401,7 +484,10 @@
                         // The cover is loaded with the dialog's X() and two callbacks. One is an
                         // index 1 observer that places the bitmap; the other is ActionRunner 19,
                         // bound to the dialog and this row.
-                        CoverImageLoader.loadCover(bibData3, ratingCommentDialogFragment.X(), new RatingCommentObserver(ratingCommentDialogFragment, 1), new ActionRunner(19, ratingCommentDialogFragment, shelfRowItem2));
+                        // The observer also gets this row's title, to describe the cover with.
+                        CharSequence requestedTitle = shelfRowItem2.getShelfItem().getTitle();
+                        RatingCommentObserver coverObserver = new RatingCommentObserver(ratingCommentDialogFragment, 1, requestedTitle);
+                        CoverImageLoader.loadCover(bibData3, ratingCommentDialogFragment.X(), coverObserver, new ActionRunner(19, ratingCommentDialogFragment, shelfRowItem2));
                     }
                 }
                 break;
